The three-picture news row has a delete icon, but nothing is ever attached to it. Today it sits on every row and does nothing of its own, and a tap on it probably falls through to the row and opens the article instead. A screen using this row should be able to let readers dismiss an item, and learn which item was dismissed and where it sits in the list. While nothing is listening, the icon should be hidden rather than shown as a dead control, so rows without dismiss support now show no delete icon at all.

The holder looks up `ivDelete` from `R.id.iv_delete` in its constructor, next to the title, source, date and the three thumbnails. After that it never touches it again. `setData` fills the texts, loads the three images through Glide, sets a click listener on `llItem` that starts `UserLoadH5Activity`, and sizes the images. The delete icon keeps whatever visibility the layout gives it. It has no click listener. An `ImageView` is not clickable by default, so a tap on it is probably handled by the enclosing row and opens the article. For a control that reads as "remove this", that is the opposite of what a reader expects.

The gap is in this holder's own job. It owns the views of the row and wires their taps, as it already does for the row itself, so wiring the delete icon belongs here too. The holder cannot remove the item itself. It knows nothing about the adapter's data list, and the `adapter` field gives it only the `InfoStreamAdapter` type, not a removal method I could call safely. So the holder should report the tap, and whoever owns the data decides what to do.

I am giving the holder a small nested callback interface, `OnDeleteClickListener`, with a single `onDeleteClick` method that receives the bound `DataBean` and an adapter position. There is also a public setter, `setOnDeleteClickListener`, that accepts null to clear it. I considered reaching into the adapter through the existing `adapter` field instead. That would tie the holder to adapter internals that may not exist, and a listener keeps the holder reusable wherever it is built. The constructor signature stays as it is. `InfoStreamAdapter` builds the holder with `new YiDianInfoStreamThreePicHolder(threePicView, this)`, and that call keeps compiling unchanged.

The position the callback reports is taken from `getAdapterPosition()` at the moment of the tap, not from the `position` argument of `setData`. Items above this one can be removed or inserted after the bind. The bind-time number would then be stale, and a screen that removes by index would drop the wrong row. While the holder is detached or being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such taps are ignored, so a quick double tap during a removal animation cannot report -1.

Visibility follows the listener. A private helper, `bindDeleteButton`, is called from `setData` right after the row click listener is set. It sets `ivDelete` to `View.GONE` when no listener is set and to `View.VISIBLE` when one is, and it installs the icon's click listener. The setter applies the same visibility rule immediately, so a screen that sets or clears the listener after binding sees the icon change at once. The click handler reads the field at tap time, so clearing the listener also disables taps at once, even before the next bind. This is a change a caller notices. Screens that never set a listener, which today is every screen, stop showing the delete icon. That is the intended outcome, because a visible control that does nothing is worse than none.

`findViewById` returns null if the inflated layout has no `iv_delete`. Today such a layout binds without trouble, because nothing dereferences `ivDelete`. To keep that true, the helper and the setter both do nothing when `ivDelete` is null. No other sizing or loading code depends on the icon. The three `setImageLayoutParams` calls and the Glide requests are untouched, and the image widths do not depend on the icon's visibility, since they are computed from the screen width less a fixed 22 dp.

An example makes the difference concrete. Take a row bound at position 4 with a listener set, where the item at position 1 is removed before the reader taps delete. Under the present lines the tap either does nothing or opens the article. Under the new lines, the tap calls `onDeleteClick` with the bound entity and position 3, the holder's current adapter position. Now take the same row on a screen that never sets a listener. Today the icon shows and is inert. After the change the icon is `GONE`, and taps on that area reach the row and open the article, as the row's own listener says.

The header comment describes what the holder binds and wires. It would be incomplete without the icon, so I am adding a sentence there saying the delete icon shows and acts only while a listener is set. The new interface, setter and helper also get short comments in the file's existing Javadoc style, covering when the listener is read and why positionless taps are dropped.

There are a few edge cases. The `infoStreamEntity == null` early return in `setData` means a null item never rebinds the icon, so the icon keeps the previous item's listener, exactly as the row's `llItem` listener does today. I am keeping that symmetric rather than inventing different behaviour for one view. Recycled holders are covered, because every `setData` call replaces the icon's click listener with one capturing the new entity. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin four things. With no listener, `ivDelete` ends up `View.GONE` after `setData`. After setting a listener, it is `View.VISIBLE`, and a click delivers the bound entity together with the holder's adapter position. A click while the holder reports `NO_POSITION` delivers nothing. Clearing the listener with null hides the icon immediately. The existing test that lists holder classes only refers to the class itself, so it is unaffected.

@@ -2,7 +2,9 @@
  * Binds one news item to the three-picture row: title and author text, three rounded thumbnails
  * loaded with Glide cross-fades, and a row tap that opens UserLoadH5Activity. Each image is also
  * sized to a third of the screen width. InfoStreamAdapter uses this holder only for items whose
- * three thumbnail URLs are all non-empty, and calls setData on every bind.
+ * three thumbnail URLs are all non-empty, and calls setData on every bind. The delete icon is shown
+ * and acts only while an OnDeleteClickListener is set; a tap on it reports the bound item and its
+ * current adapter position.
  */
 package com.example.myapplication.adaper;
 
@@ -33,6 +35,7 @@
     LinearLayout llItem;
 
     InfoStreamAdapter adapter;
+    OnDeleteClickListener onDeleteClickListener;
 
     public YiDianInfoStreamThreePicHolder(View itemView, InfoStreamAdapter adapter) {
         super(itemView);
@@ -45,6 +48,23 @@
         tvGtime = itemView.findViewById(R.id.tv_gtime);
         ivDelete = itemView.findViewById(R.id.iv_delete);
         llItem = itemView.findViewById(R.id.ll_info_stream_root);
+    }
+
+    /**
+     * Receives taps on the delete icon with the item shown and its adapter position at tap time.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(InfoBean.ResultBean.DataBean infoStreamEntity, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of delete taps. The icon is shown or hidden at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        if (ivDelete != null) {
+            ivDelete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -115,6 +135,8 @@
             }
         });
 
+        bindDeleteButton(infoStreamEntity);
+
         // Sizing runs on every bind, whether or not images were loaded.
         setImageLayoutParams(imgOne);
         setImageLayoutParams(imgThree);
@@ -136,4 +158,26 @@
         view.setLayoutParams(params);
 
     }
+
+    /**
+     * Shows the delete icon only while a listener is set, since without one a tap would do nothing.
+     * The listener is read at tap time, and taps while the holder has no adapter position (for
+     * example during a removal animation) are ignored.
+     */
+    private void bindDeleteButton(final InfoBean.ResultBean.DataBean infoStreamEntity) {
+        if (ivDelete == null) {
+            return;
+        }
+        ivDelete.setVisibility(onDeleteClickListener == null ? View.GONE : View.VISIBLE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (onDeleteClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(infoStreamEntity, adapterPosition);
+            }
+        });
+    }
 }
